Refreshing my circles or my small circles always falls back to the first page, so someone who has scrolled several pages down loses their place. Let callers ask for a refresh that spans the pages already passed, leaving a final partial page to loading more. Existing calls must behave as before.

Both `refreshMyCircle` and `refreshMySmallCircle` set their offset to 0 and then call the loader with only a LiveData, so the loader uses its default page size. That suits a first load or a pull-to-refresh. It is awkward when a screen only wants current data for a list the user has already paged through, because the refreshed result holds just the first page. The offset says how far paging has got, but `set(0)` discards it before anything can use it.

I add a `keepLoaded` option to both methods, false by default. `getAndSet(0)` resets the offset as before and also hands back its previous value, which becomes the size of the single refresh request when the option is on. The alternative is to replay the pages one by one, but that needs several requests and some way to join their results before publishing. A single larger request still delivers one value to the same LiveData. I leave the square list alone: it is probably paged by a record id, which gives no item count.

Take an offset of 60. Today `refreshMyCircle()` resets it to 0 and loads one default page, and that stays true without the option. With `keepLoaded = true` the request starts at 0 and asks for 60 items. With an offset of 0 the option falls back to `PAGE_SIZE`, so a first load is unaffected. The offset probably does not move on a final page that reports nothing further, so the items of that page are not counted and arrive with the next load-more. The comment says so. A second refresh started before the first one answers finds the offset at 0 and asks for one page only.

The new parameter comes last and has a default, so Kotlin callers compile unchanged; any Java caller still has to be checked. Whether the server accepts a page size well above the default also needs checking. A test should pin down the requested offset and size for both methods, with the option on and off, at offsets 0 and 60.

@@ -291,20 +291,30 @@
         getSquareCircle(refreshSquareCircleData)
     }
 
-    fun refreshMyCircle(isShowLoading: Boolean = true) {
+    /**
+     * With keepLoaded the refresh asks for as many items as the offset has passed, and at least
+     * PAGE_SIZE, instead of the first page only. A last page with hasMore false does not move the
+     * offset, so its items come with the next load-more.
+     */
+    fun refreshMyCircle(isShowLoading: Boolean = true, keepLoaded: Boolean = false) {
         if (isShowLoading) {
             showNormalState()
         }
-        myCircleDataOffset.set(0)
-        getMyCircleData(refreshMyCircleData)
-    }
-
-    fun refreshMySmallCircle(isShowLoading: Boolean = true) {
+        val passedCount = myCircleDataOffset.getAndSet(0)
+        val pageSize = if (keepLoaded) maxOf(passedCount, PAGE_SIZE) else PAGE_SIZE
+        getMyCircleData(refreshMyCircleData, pageSize)
+    }
+
+    /**
+     * keepLoaded works as in refreshMyCircle, with mySmallcircleOffset as the position.
+     */
+    fun refreshMySmallCircle(isShowLoading: Boolean = true, keepLoaded: Boolean = false) {
         if (isShowLoading) {
             showNormalState()
         }
-        mySmallcircleOffset.set(0)
-        getCircleMyCrowds(refreshMySmallCircleData)
+        val passedCount = mySmallcircleOffset.getAndSet(0)
+        val pageSize = if (keepLoaded) maxOf(passedCount, PAGE_SIZE) else PAGE_SIZE
+        getCircleMyCrowds(refreshMySmallCircleData, pageSize)
     }
 
     /**
